Several video page tests pick out the data server's requests by their position in the order they arrived. Two channels can load at the same time, and their answers come from other threads, so that order is not fixed. When the Archive request lands first, the pager test reads the wrong request and fails even though the page works. The scrolling test's "last request" can also belong to the wrong channel. Requests should be identified by the channel they ask for. The refresh and reload cases should also confirm that they ask the Newsroom channel again from the start.

Every request check in this class goes through requests(), which returns mServer.requests(VIDEO_GET) unfiltered. The list is probably in the order the server received the calls. The tests then pick entries by index. The pager test takes requests().get(0) and expects its url to be the Newsroom feed. After switching to page 1 it takes requests().get(1) and expects the Archive feed. The scrolling test takes requests().get(requests().size() - 1) and expects skip 25.

Reading by index builds in an assumption the app never promises. The pager holds both channels, Newsroom and Archive. A pager normally builds the page beside the current one as well, so the Archive grid probably asks for its videos while Newsroom's request is still under way. The class comment says the answers arrive from the server's thread, and load alternates looper idling with real sleeps precisely because of that. With two channels asking at nearly the same moment, nothing guarantees which call the server records first.

Take the pager test with the Archive request arriving first. The list then holds the Archive entry at index 0 and Newsroom at index 1. requests().get(0).get("url") is "http://example.com/feeds/video-archive", so the first url assertion fails even though Newsroom asked correctly with skip 0, take 25 and the expected params. The later check on requests().get(1) would also see Newsroom where it expects Archive. In the other order both checks pass. The test's outcome hangs on a race, not on the page's behaviour.

The scrolling test has a milder form of the same problem. It takes the last request overall and expects skip "25". If a request for the other channel lands after Newsroom's second page, the last entry is that one. Its skip is not 25, and the test fails for a reason unrelated to paging.

The fix is to look requests up by the channel they are for. I am adding an overload, requests(String feed), that walks requests() and keeps those whose url ends in "/" plus the feed name. It keeps them in the order the server got them, so the order within one channel still holds. That order is reliable because one grid asks for its next page only after the previous one arrived.

I match the end of the address, not the whole url. That way the pager test can still assert the full url of the request it found. The check then stays meaningful: it pins the host and path the page builds from the configured feed, instead of repeating the filter. Using String.valueOf on the url means an entry without one simply does not match, instead of throwing inside the filter.

I considered making the test deterministic instead, for example by waiting in load until exactly one request exists before reading it. That would fight the app's own loading order and slow every test. It would also still not say which channel a given entry belongs to. Another option was sorting the list, but by what? The requests carry a url, skip, take and params, and only the url tells channels apart. So filtering by url is the natural key.

Two small helpers sit on top of the filter, firstRequest and lastRequest. Each asserts that the channel was asked at all before returning an entry, with a message naming the feed. Without that, a missing request would surface as an IndexOutOfBoundsException from get(0). That says nothing about which channel was never asked.

In the pager test the Newsroom request now comes from firstRequest("video-newsroom"). The skip, take and params assertions stay exactly as they are, and the full url assertion stays too. For the Archive step, lastRequest("video-archive") replaces requests().get(1). I also check its skip is "0": an empty channel has nothing to page through, so its only page starts at the beginning. That sharpens the case instead of merely relocating the url check.

In the scrolling test, the skip "25" check reads lastRequest("video-newsroom"). That is the channel whose 25th video was selected. I leave the later comparison on the total count, asked against requests().size(), untouched. It is stricter as it stands, since it demands that selecting the 30th video asks nothing of any channel. Narrowing it to Newsroom would loosen it.

The refresh test is not racy today. It counts after load, demands exactly one more request, and reads it at index asked. It never checks which channel that one request was for, though. I add an assertion that its url is the Newsroom feed, the channel on screen. A refresh that reloaded the wrong channel with skip 0 would otherwise pass.

The failed-load test checks the texts after reload but not the request the reload button makes. I count Newsroom requests before the click and expect exactly one more after load. I then expect lastRequest("video-newsroom") to carry skip "0", since reloading a channel that never loaded must start from its first page. I count from requests("video-newsroom") without an emptiness assertion. That matters because the held-back file may or may not leave a recorded request, depending on how the server handles a missing file, which I have not checked. The count works either way: zero or one before, one more after.

The header comment at the top describes each helper. Its sentence ends with tap, so I add a sentence there about the channel-based lookup and why it exists. Otherwise the next reader might go back to indexing. The large-screen and right-to-left tests make no request assertions, so they need nothing. The same goes for the spinner, tabs and no-navigation tests. Nothing outside this class calls these private helpers, and the existing requests() keeps its name and behaviour.

As a second example, say that in the scrolling test the server's list ends with a Newsroom entry of skip 25 and then an Archive entry of skip 0. Today the assertion reads "0" and fails. With the change, lastRequest("video-newsroom") returns the skip 25 entry and passes. If Newsroom never asked for its second page, both versions fail, and both fail on the same assertion, the count of 30, before any request is read. What the tests should pin down is each channel's own sequence, not the interleaving between channels.

@@ -7,7 +7,9 @@
  * through. grid finds the grid on screen whether it lives in a pager page or stands alone as
  * adapter_view, and texts flattens the shown, non-empty texts of a view tree for comparing with a
  * list. tap sends a down and an up event to a cell's centre so the grid's own touch handling makes
- * the click.
+ * the click. Channels may load side by side with their answers coming back on other threads, so the
+ * order of requests at the data server is not fixed; requests given a feed name, firstRequest and
+ * lastRequest pick out one channel's requests by the end of their address instead of by position.
  */
 package com.zalnovio.app.pages.video;
 
@@ -132,6 +134,35 @@
 		return mServer.requests(VIDEO_GET);
 	}
 
+	/**
+	 * The requests whose address ends in the given feed name, in the order the server got them.
+	 * Requests of one channel keep their order; only requests of different channels may interleave.
+	 */
+	private List<Map<String, String>> requests(String feed) {
+		List<Map<String, String>> asked = new ArrayList<Map<String, String>>();
+		for (Map<String, String> request : requests()) {
+			// Matching the end of the address keeps video-newsroom and video-archive apart.
+			if (String.valueOf(request.get("url")).endsWith("/" + feed)) {
+				asked.add(request);
+			}
+		}
+		return asked;
+	}
+
+	/** The first request for the given feed, which must have been asked. */
+	private Map<String, String> firstRequest(String feed) {
+		List<Map<String, String>> asked = requests(feed);
+		assertFalse("nothing asked for " + feed, asked.isEmpty());
+		return asked.get(0);
+	}
+
+	/** The latest request for the given feed, which must have been asked. */
+	private Map<String, String> lastRequest(String feed) {
+		List<Map<String, String>> asked = requests(feed);
+		assertFalse("nothing asked for " + feed, asked.isEmpty());
+		return asked.get(asked.size() - 1);
+	}
+
 	@Test
 	public void pagerShowsEachChannelAsAGridOfVideosOrSaysItIsEmpty() throws Exception {
 		openVideos(null, false);
@@ -141,7 +172,9 @@
 		// pattern.
 		assertEquals(List.of("1:17", "Newsroom clip 1", "1,037 views"), cell.subList(0, 3));
 		assertTrue(cell.get(3).matches("\u2022 \\d+ \\w+ ago"));
-		Map<String, String> request = requests().get(0);
+		// The pager may build the Archive page beside Newsroom, so both channels can ask at once
+		// and their order at the server is not fixed; the Newsroom request is found by its feed.
+		Map<String, String> request = firstRequest("video-newsroom");
 		assertEquals("http://example.com/feeds/video-newsroom", request.get("url"));
 		assertEquals("0", request.get("skip"));
 		// The first page starts at skip 0 and asks for 25 videos.
@@ -158,7 +191,10 @@
 		// An empty channel says so
 		((ViewPager) view(R.id.pager)).setCurrentItem(1);
 		load();
-		assertEquals("http://example.com/feeds/video-archive", requests().get(1).get("url"));
+		Map<String, String> archive = lastRequest("video-archive");
+		assertEquals("http://example.com/feeds/video-archive", archive.get("url"));
+		// The empty channel has no further pages, so its request starts at the beginning.
+		assertEquals("0", archive.get("skip"));
 		// The empty flipper sits in the grid's parent page.
 		View page = (View) grid().getParent();
 		assertEquals(List.of("No results found"), texts(page.findViewById(R.id.empty_flipper)));
@@ -209,7 +245,8 @@
 		grid().setSelection(24);
 		load();
 		assertEquals(30, grid().getAdapter().getCount());
-		assertEquals("25", requests().get(requests().size() - 1).get("skip"));
+		// The next page belongs to Newsroom; a later request of another channel must not count.
+		assertEquals("25", lastRequest("video-newsroom").get("skip"));
 		int asked = requests().size();
 		grid().setSelection(29);
 		load();
@@ -223,6 +260,8 @@
 		((ViewGroup) view(R.id.actions_container)).getChildAt(0).performClick();
 		load();
 		assertEquals(asked + 1, requests().size());
+		// The refresh reloads the channel on screen from its first page.
+		assertEquals("http://example.com/feeds/video-newsroom", requests().get(asked).get("url"));
 		assertEquals("0", requests().get(asked).get("skip"));
 		assertEquals(25, grid().getAdapter().getCount());
 	}
@@ -235,8 +274,12 @@
 		// button.
 		assertEquals(List.of("Something went wrong", "Check your connection and try again.", "Reload"), texts(page.findViewById(R.id.empty_flipper)));
 		restore("feeds/video-newsroom.json");
+		int asked = requests("video-newsroom").size();
 		page.findViewById(R.id.reload_btn).performClick();
 		load();
+		// Reload asks Newsroom once more, from its first page.
+		assertEquals(asked + 1, requests("video-newsroom").size());
+		assertEquals("0", lastRequest("video-newsroom").get("skip"));
 		assertEquals("Newsroom clip 1", texts(grid().getChildAt(0)).get(1));
 	}
 
